Several of the editor's regression tests each guard a fix with one input only. Nothing checks the neighbouring cases that the same fix has to handle. For the long property, the inclusive bounds, the lower bound and the far end of the long range go unchecked. The log search case covers only a word that follows a repeated first letter. The error robot is toggled once. Ignored messages are checked for binary saves only. The connector export has no alternating order. The tri-state editor is checked only after YES. The chained button is checked in one direction. These cases should be covered so that a near-miss regression fails a test.

The regression tests at the bottom of this class share a pattern. Each names a bug in its comment and then exercises exactly the input that exposed it. That is enough to show the bug was fixed once. It is not enough to stop a later change from breaking the fix for a neighbouring input. I want to widen each of these cases to the inputs that follow from the same reasoning, without loosening any existing assertion.

Start with the long property. The current test builds a LongProperty with bounds 0 and 9007199254740992, which is 2^53, and asserts that "9007199254740993" is rejected. The bug behind it is almost certainly a comparison done in double. As a double, 2^53 + 1 rounds to 2^53 and therefore looks equal to the bound. The same mistake has other faces that this single assertion does not catch. A fix that compares exactly but uses a strict comparison would also reject the bound itself. A fix applied only to the maximum would leave the minimum broken. The widest form of the problem sits at the far end of the range. With a maximum of Long.MAX_VALUE - 1, which is 9223372036854775806, both that bound and Long.MAX_VALUE round to 2^63 as doubles, so a double comparison would accept the larger value. I add a test that accepts both bounds, rejects -9007199254740993 against a minimum of -9007199254740992, and rejects String.valueOf(Long.MAX_VALUE) against a maximum one below it. I assume the bounds are inclusive, since the existing test speaks of a value "just above" the maximum. The default value of 0 lies inside each range I build.

The log search test feeds "aab\nxyz" to HighlightedTextArea, searches for "ab" and expects 1. The failure it guards is the classic naive search that, after a partial match fails, carries on past the character where the failure happened. A repeated first letter is only one way into that trap. Another is a word that starts inside a partial match of itself. In "ababc", searching "abc" matches "ab", fails on the second 'a', and a search that skips ahead from there never sees the "abc" starting at index 2. I give the area three lines, "ababc", "aabc" and "abxabc", each holding "abc" exactly once. The expected count is therefore 3, whether highlight counts occurrences or matching lines. I also search a text with no occurrence and expect 0, so an implementation that over-counts cannot pass. The second argument stays false, as in the existing call.

The error robot test pauses and resumes once and expects one TimeOutEvent in the core's events. A bug that adds a timer on each resume would show up there. A bug that leaks a timer only on the second cycle, for example because some state is reset only the first time, would not. I turn the two switchInterrupt calls into three rounds and assert the count of 1 after each round. The first round is exactly the current check, so nothing is weakened. I adjust the comment so it says the timer count holds however often the robot is paused and resumed. I leave the count before any toggling unchecked, because that depends on how the robot schedules itself initially.

The ignored-validation-messages test checks the binary format only, and only with a single message. JSON is the other format Editor.save handles, as the first test of the class shows with "model.json". Losing the list there would be the same user-visible bug. A single message also cannot reveal a save that keeps only the last entry or reorders the list. I move the body into a private helper that takes the file name and call it from the existing binary test and from a new JSON test. The helper adds two messages and asserts they come back as List.of with both in their original order. Comparing with List.of is valid because the existing assertion already compares the ignored messages with a List. After newModel I also assert that the ignored messages are empty. Otherwise a list that simply survived in memory would pass the test without ever being read from the file. newModel probably installs a fresh core, since the first test sees an empty entity list after calling it.

The connector export test builds "AUTO" followed by "MANUAL" and checks that only MANUAL appears as an "instance.<id>.connections=" line. The comment says the bug was a manual connector following an auto-configured one. That suggests a flag or state leaking from one connector to the next in the export loop. Leaks like that also break at the first and last positions, or after more than one switch. I factor the setup into a helper that takes ids. Ids starting with "AUTO" are auto-configured, and every other id gets the same single ConnectorNGKPConnection the current test uses. The helper then exports to antsim.properties and returns the text. The existing test keeps its two assertions, now run on the helper's output for "AUTO", "MANUAL". The new test uses "MANUAL1", "AUTO1", "MANUAL2", "AUTO2", "MANUAL3" and asserts, per id, that the line is present exactly when the id is manual. As before, the connections are added after the entities are in the core and before onAttributesChanged runs, so the order of setup steps matches today's test. The id checks cannot collide, because "instance.MANUAL1.connections=" does not contain "instance.MANUAL.connections=".

The tri-state cell editor test edits a YES cell and then a null cell, and expects UNSET. That pins one stale state. If the editor keeps the previous value whenever it gets null, then the cases after NO and after UNSET are the same bug, and only the YES case is checked. I add a test that loops over TriState.values(). For each value it edits a fresh editor first with that value and then with null, and asserts UNSET with the previous value as the message. The opposite direction matters too: a fix that maps null to UNSET by setting a sticky flag could then show UNSET for the next real value. So a second loop edits null first and then each value, and expects that value back. Using values() keeps the test independent of which constants besides YES and UNSET the enum declares.

The chained plant-variable button test changes the colour on the copy from CoreUtils.createEntityChain and checks that the original stays GREEN. That shows the copy does not write through to the original. It does not show the reverse. A chain that shares the original's value object in one direction only, say through a lazily copied field, would still let a change on the original reach the copy. I add a test that builds the same chain and first asserts the copy's active light is not the same object as the original's and is GREEN. It then sets the original RED and asserts the copy is still GREEN while the original reads RED.

I considered turning these into parameterized tests. That needs the JUnit params module, which nothing in this class uses yet. Plain loops with a message naming the failing input give the same diagnosis with the libraries already in use, so I stay with loops and small helpers.

Nothing outside the test class changes. Every call in the new cases is one the class already makes in the same way: LongProperty.check, HighlightedTextArea.highlight, switchInterrupt, Editor.save and open, ExportUtils.exportConnectionProperties, getTableCellEditorComponent and createEntityChain. The only additions are the enum's own values() method, String.startsWith, String.valueOf, Long.MAX_VALUE and assertEquals with a message. No new imports are needed. Existing test names stay, and each existing assertion either stays as written, becomes the first of several, or in the ignored-messages test is widened from one message to two.

@@ -194,12 +194,36 @@
 		assertFalse(new LongProperty("count", 0L, 0L, 9007199254740992L).check("9007199254740993"));
 	}
 
+	/** Both bounds of a long are inclusive and exact, also where a double cannot tell neighbours apart. */
+	@Test
+	void longPropertyChecksBothBoundsExactly() {
+		LongProperty positive = new LongProperty("count", 0L, 0L, 9007199254740992L);
+		assertTrue(positive.check("9007199254740992"));
+		assertTrue(positive.check("9007199254740991"));
+		LongProperty negative = new LongProperty("count", 0L, -9007199254740992L, 0L);
+		assertTrue(negative.check("-9007199254740992"));
+		assertFalse(negative.check("-9007199254740993"));
+		LongProperty widest = new LongProperty("count", 0L, 0L, Long.MAX_VALUE - 1);
+		assertTrue(widest.check(String.valueOf(Long.MAX_VALUE - 1)));
+		assertFalse(widest.check(String.valueOf(Long.MAX_VALUE)));
+	}
+
 	/** The log search finds a word right after a repeat of its first letter. */
 	@Test
 	void logSearchFindsWordAfterRepeatedFirstLetter() {
 		HighlightedTextArea area = new HighlightedTextArea(Color.YELLOW, Color.ORANGE);
 		area.setText("aab\nxyz");
 		assertEquals(1, area.highlight("ab", false));
+	}
+
+	/** The log search finds a word that starts inside a partial match of itself, and nothing where it is absent. */
+	@Test
+	void logSearchFindsWordInsidePartialMatch() {
+		HighlightedTextArea area = new HighlightedTextArea(Color.YELLOW, Color.ORANGE);
+		area.setText("ababc\naabc\nabxabc");
+		assertEquals(3, area.highlight("abc", false));
+		area.setText("abab\nacb");
+		assertEquals(0, area.highlight("abc", false));
 	}
 
 	/** A shuttle AAC saved before any drive track is configured opens again. */
@@ -216,7 +240,7 @@
 		assertEquals("AAC1", Core.load(file).getEntities().get(0).getId());
 	}
 
-	/** Pausing and resuming the conveyor error robot before its next run leaves one timer, not two. */
+	/** Pausing and resuming the conveyor error robot before its next run leaves one timer, however often it is repeated. */
 	@Test
 	void errorRobotPausedAndResumedKeepsOneTimer() {
 		Core.init();
@@ -227,26 +251,40 @@
 		robot.onAttributesChanged();
 		core.reset();
 		core.schedule();
-		robot.switchInterrupt();
-		robot.switchInterrupt();
-		assertEquals(1, core.getEvents().stream().filter(TimeOutEvent.class::isInstance).count());
-	}
-
-	/** A model saved in binary form keeps the validation messages the user chose to ignore. */
+		for (int round = 0; round < 3; round++) {
+			robot.switchInterrupt();
+			robot.switchInterrupt();
+			assertEquals(1, core.getEvents().stream().filter(TimeOutEvent.class::isInstance).count(), "round " + round);
+		}
+	}
+
+	/** A model saved in binary form keeps the validation messages the user chose to ignore, in their order. */
 	@Test
 	void binarySaveKeepsIgnoredValidationMessages() throws Exception {
+		assertIgnoredValidationMessagesSurviveReopen("model.bin");
+	}
+
+	/** A model saved as JSON keeps the validation messages the user chose to ignore, in their order. */
+	@Test
+	void jsonSaveKeepsIgnoredValidationMessages() throws Exception {
+		assertIgnoredValidationMessagesSurviveReopen("model.json");
+	}
+
+	private void assertIgnoredValidationMessagesSurviveReopen(String name) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Core.init();
 		SwingUtilities.invokeAndWait(() -> {
 			Editor editor = new Editor(false);
 			editor.placeEntity(BinConveyor.class, 2.0, 3.0);
-			editor.getCore().getIgnoredValidationMessages().add("ignored message");
-			String file = dir.resolve("model.bin").toString();
+			editor.getCore().getIgnoredValidationMessages().add("first ignored message");
+			editor.getCore().getIgnoredValidationMessages().add("second ignored message");
+			String file = dir.resolve(name).toString();
 			assertTrue(editor.save(file));
 			editor.newModel();
+			assertTrue(editor.getCore().getIgnoredValidationMessages().isEmpty());
 			editor.open(file);
 			assertEquals(1, editor.getCore().getEntities().size());
-			assertEquals(List.of("ignored message"), editor.getCore().getIgnoredValidationMessages());
+			assertEquals(List.of("first ignored message", "second ignored message"), editor.getCore().getIgnoredValidationMessages());
 			editor.dispose();
 		});
 	}
@@ -254,21 +292,40 @@
 	/** The connection properties export keeps a manual connector that follows an auto-configured one. */
 	@Test
 	void connectionPropertiesExportManualConnectorAfterAutoConfigured() throws Exception {
+		String text = exportConnections("AUTO", "MANUAL");
+		assertTrue(text.contains("instance.MANUAL.connections="), text);
+		assertFalse(text.contains("instance.AUTO.connections="), text);
+	}
+
+	/** Manual and auto-configured connectors taking turns: every manual one is exported, first and last too, no auto-configured one. */
+	@Test
+	void connectionPropertiesExportAlternatingConnectors() throws Exception {
+		String[] ids = { "MANUAL1", "AUTO1", "MANUAL2", "AUTO2", "MANUAL3" };
+		String text = exportConnections(ids);
+		for (String id : ids) {
+			assertEquals(!id.startsWith("AUTO"), text.contains("instance." + id + ".connections="), id + ": " + text);
+		}
+	}
+
+	/** Exports connectors whose id starts with AUTO as auto-configured, the others with one manual connection each. */
+	private String exportConnections(String... ids) throws Exception {
 		Core.init();
 		Core core = new Core();
-		for (String id : new String[] { "AUTO", "MANUAL" }) {
+		for (String id : ids) {
 			ConnectorNGKP connector = new ConnectorNGKP();
 			connector.setId(id);
-			connector.setAutoConfigure("AUTO".equals(id));
+			connector.setAutoConfigure(id.startsWith("AUTO"));
 			core.addEntity(connector);
 		}
-		((ConnectorNGKP) core.getEntityById("MANUAL")).getConnections().add(new ConnectorNGKPConnection("PLC1", "MFC", 2000, 2001, 1, 201));
+		for (String id : ids) {
+			if (!id.startsWith("AUTO")) {
+				((ConnectorNGKP) core.getEntityById(id)).getConnections().add(new ConnectorNGKPConnection("PLC1", "MFC", 2000, 2001, 1, 201));
+			}
+		}
 		core.getEntities().forEach(Entity::onAttributesChanged);
 		Path file = dir.resolve("antsim.properties");
 		ExportUtils.exportConnectionProperties(core, file.toString(), "", false);
-		String text = Files.readString(file);
-		assertTrue(text.contains("instance.MANUAL.connections="), text);
-		assertFalse(text.contains("instance.AUTO.connections="), text);
+		return Files.readString(file);
 	}
 
 	/** A value typed into the property dialog is taken into its property when OK is pressed. */
@@ -296,6 +353,30 @@
 		assertEquals(TriState.UNSET, editor.getCellEditorValue());
 	}
 
+	/** The tri-state cell editor shows an empty cell as unset, whatever cell it edited before. */
+	@Test
+	void triStateEditorShowsNullCellAsUnsetAfterAnyCell() {
+		for (TriState previous : TriState.values()) {
+			TriStateCellEditor editor = new TriStateCellEditor(new TriStateCheckBox());
+			JTable table = new JTable(2, 1);
+			editor.getTableCellEditorComponent(table, previous, true, 0, 0);
+			editor.getTableCellEditorComponent(table, null, true, 1, 0);
+			assertEquals(TriState.UNSET, editor.getCellEditorValue(), "after " + previous);
+		}
+	}
+
+	/** After an empty cell the tri-state cell editor shows the next cell's own value. */
+	@Test
+	void triStateEditorShowsValueAfterNullCell() {
+		for (TriState value : TriState.values()) {
+			TriStateCellEditor editor = new TriStateCellEditor(new TriStateCheckBox());
+			JTable table = new JTable(2, 1);
+			editor.getTableCellEditorComponent(table, null, true, 0, 0);
+			editor.getTableCellEditorComponent(table, value, true, 1, 0);
+			assertEquals(value, editor.getCellEditorValue(), "value " + value);
+		}
+	}
+
 	private static JTextField firstTextField(Container c) {
 		for (Component child : c.getComponents()) {
 			JTextField field = child instanceof JTextField ? (JTextField) child : child instanceof Container ? firstTextField((Container) child) : null;
@@ -318,4 +399,20 @@
 		copy.getButtonLightActive().setColor(Color.RED);
 		assertEquals(Color.GREEN, button.getButtonLightActive().getColor());
 	}
+
+	/** The other way round: a colour changed on the original leaves the button of the chain made from it. */
+	@Test
+	void plantVariableButtonLeavesColorsOfItsChain() {
+		Core core = new Core();
+		SdxpPlantVariableButton button = new SdxpPlantVariableButton();
+		button.setId("Button");
+		core.addEntity(button);
+		button.onAttributesChanged();
+		SdxpPlantVariableButton copy = (SdxpPlantVariableButton) CoreUtils.createEntityChain(button, 2, 1, 0, 0, 0).get(0);
+		assertFalse(copy.getButtonLightActive() == button.getButtonLightActive());
+		assertEquals(Color.GREEN, copy.getButtonLightActive().getColor());
+		button.getButtonLightActive().setColor(Color.RED);
+		assertEquals(Color.GREEN, copy.getButtonLightActive().getColor());
+		assertEquals(Color.RED, button.getButtonLightActive().getColor());
+	}
 }
